When a folder or backup file chosen on the backup screen has no effect, the device log says nothing about why. A pick that returns without a usable location is dropped silently, and a failure to keep long-term access to the export folder is swallowed. Make both situations diagnosable from the log, and keep an ordinary cancel distinguishable from a fault. What the user sees must not change.

onActivityResult has several ways to do nothing, and they all look alike from outside. A null Intent returns, a result code other than RESULT_OK returns, and a result for code 9 or 15 without a Uri falls past both branches. Separately, takePersistableUriPermission sits in a try whose catch block is empty. The Uri still goes to vmSetting.setSelectedUri, so the export probably works at first and can lose access to the folder after a restart, with no trace of the moment it went wrong.

I want one description of an unused pick, called from each of the three exits, so the messages cannot drift apart. It takes the request code, the result code and the Intent, and reports whether an Intent and a Uri were present, because those are the facts that decide which exit is taken. Backing out of a picker is normal, so RESULT_CANCELED goes to debug level and everything else to warning. Codes other than 9 and 15 do not belong to this screen's pickers and stay unlogged. I use the platform Log class. EventLogger is imported too, but it deals in events, and I would have to check what else such an event sets off before using it for plain diagnostics.

Take request code 9 with RESULT_OK, which is -1, and an Intent that has no Uri. Today neither branch matches and nothing is recorded. Afterwards there is a warning that the restore file result was not used, with resultCode=-1, hasIntent=true and hasUri=false. Take code 15 with RESULT_CANCELED, which is 0, and a null Intent. Today the first check returns silently. Afterwards it still returns there, with a debug line saying that picking the export directory was cancelled.

For the swallowed exception I keep the broad catch and the fallthrough to setSelectedUri, since refusing the folder would change what the user gets. The warning carries the exception itself, so its type and stack trace survive, together with the flags on the returned Intent in hexadecimal. The flags matter because the platform only lets an app persist a grant that was offered as persistable, and they show whether the picker offered one. I leave the full folder Uri out of my own message text, although the exception's message may well contain it.

The existing comments need care: one says the early exits happen before the request code is checked, and another says a result without a Uri is ignored, and neither stays accurate. A test should send codes 9 and 15 with a null Intent, a cancelled result and an Intent without a Uri, and check the level logged and that no restore or folder selection starts. It should also make the permission call throw, and check that a warning appears and that the view model still receives the Uri. An unrelated request code should log nothing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +51,8 @@
 
     companion object {
 
+        private const val TAG = "LocalBackupActivity"
+
         /**
          * Starts this screen with json stored under the "string" extra; json defaults to an empty
          * string and may also be null.
@@ -121,14 +124,35 @@
         }
     }
 
+    // 记录没有被使用的选择结果
+    private fun logUnusedPick(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Only the two picker codes of this screen are logged; other codes are not ours.
+        val target = when (requestCode) {
+            9 -> "restore file"
+            15 -> "export directory"
+            else -> return
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // Backing out of the picker is normal, so it stays below warning level.
+            Log.d(TAG, "Picking $target was cancelled")
+        } else {
+            Log.w(
+                TAG,
+                "Result for $target not used: resultCode=$resultCode, " +
+                    "hasIntent=${data != null}, hasUri=${data?.data != null}"
+            )
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode,data)
-        // A missing Intent or any result other than RESULT_OK ends here, before the request code
-        // is checked.
-        if (data == null) return
-        if (resultCode != Activity.RESULT_OK) return
+        // A missing Intent or any result other than RESULT_OK is only logged and ends here.
+        if (data == null || resultCode != Activity.RESULT_OK) {
+            logUnusedPick(requestCode, resultCode, data)
+            return
+        }
         // Code 9 comes from the file picker in showRestoreDialog and code 15 from the directory
-        // picker in showPackDialog; a result without a Uri is ignored in either case.
+        // picker in showPackDialog; a result without a Uri is only logged in either case.
         if (requestCode == 9 && data.data != null) {
             restoreBackup(data)
         } else if (requestCode == 15 && data.data != null) {
@@ -141,8 +165,13 @@
                     Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 )
             } catch (e: Exception) {
+                // The returned flags show whether the picker offered a persistable grant at all.
+                val flags = Integer.toHexString(data.flags)
+                Log.w(TAG, "Could not persist access to export directory, flags=0x$flags", e)
             }
             vmSetting.setSelectedUri(backupDirectoryUri)
+        } else {
+            logUnusedPick(requestCode, resultCode, data)
         }
     }
 
